Deactivation reports "already deactivated" only when the HTTP 400 error is the immediate cause of the network exception. If another exception sits between the two, the same server answer surfaces as a plain network failure, so the user would be told of an error instead of the real state. A 400 should be recognised however deeply it is wrapped. All other failures must still come through unchanged.

The catch block for SimpleNetworkException decides between two outcomes. It throws AlreadyDeactivatedException when e.cause is an OkHttpError whose httpErrorCode is HTTP_BAD_REQUEST, and otherwise it rethrows e. The weakness is that the test reads e.cause and goes no further. The translation therefore depends on how many exceptions lie between the SimpleNetworkException and the OkHttpError, although that number says nothing about what the server answered. The load call goes through shared network code, which probably controls that wrapping. Whether it adds a level today still has to be checked, but this class should not rest its one domain-specific translation on that detail.

Take a SimpleNetworkException whose cause is an IOException, which in turn is caused by an OkHttpError with code 400. Under the present condition, e.cause is OkHttpError is false for the IOException, so e is rethrown and the caller sees a network failure. With the new check, the search passes over the IOException, finds the OkHttpError, compares 400 with HTTP_BAD_REQUEST and throws AlreadyDeactivatedException. When the OkHttpError with code 400 is the direct cause, both versions throw AlreadyDeactivatedException.

I want the nearest OkHttpError to decide, not any OkHttpError in the chain. If the direct cause has code 500 and is itself caused by an OkHttpError with code 400, the present code rethrows e. Asking whether any element has code 400 would turn that case into AlreadyDeactivatedException, which changes a result that is right today. Taking the first OkHttpError and comparing only its code keeps it. Another option is to test e.cause and then e.cause.cause, but that only moves the same limit one level down. Walking the chain with generateSequence has no such limit, and it needs only the standard library and no new import.

A SimpleNetworkException without a cause gives an empty sequence, so the code is null, the comparison is false and e is rethrown as before. The same happens when the chain holds no OkHttpError at all. A chain that loops back on itself without containing an OkHttpError would never end the search. I accept that, because causes are normally fixed when an exception is constructed, and a guard would cost more than it is worth here. The comment above the condition says that a cause which is not an OkHttpError is rethrown as is. That stops being true for a wrapped one, so it has to be reworded. The helper can be private, and the constructor that DematDeactivationProvider calls is not affected.

Tests should have the data source fail with a SimpleNetworkException and pin down these cases: an OkHttpError with code 400 as direct cause, the same error behind an IOException, code 500 at either depth, code 500 wrapping code 400, and no cause at all. The first two expect AlreadyDeactivatedException. The others expect the very same SimpleNetworkException instance, provided the inherited load passes it on untouched, which the test setup should confirm.

@@ -40,9 +40,10 @@
             load(request)
         } catch (e: SimpleNetworkException) {
 
-            // Only an OkHttpError cause with code 400 is translated; a cause with code 500, or a
-            // cause that is not an OkHttpError, is rethrown as is.
-            if (e.cause is OkHttpError && (e.cause as OkHttpError).httpErrorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Only an OkHttpError with code 400 is translated, at any depth of the cause chain.
+            // An OkHttpError with another code such as 500, or a chain without any OkHttpError,
+            // is rethrown as is.
+            if (e.isCausedByBadRequest()) {
                 throw AlreadyDeactivatedException
             } else {
                 throw e
@@ -73,4 +74,18 @@
      */
     fun String.toDeactivationType(): DematDeactivationType =
          DematDeactivationType.values().firstOrNull { it.code == this }?: throw DeactivateRepository.DeactivationNetworkException("Error transform to DematDeactivationType")
+
+    /**
+     * Follows the causes of this exception down to the first OkHttpError and tells whether its
+     * code is 400. Exceptions of other types on the way are skipped.
+     *
+     * Only the first OkHttpError counts: a 500 that is itself caused by a 400 gives false.
+     * Without any OkHttpError in the chain, or without a cause, the result is false.
+     */
+    private fun SimpleNetworkException.isCausedByBadRequest(): Boolean {
+        val httpError = generateSequence<Throwable>(cause) { it.cause }
+            .filterIsInstance<OkHttpError>()
+            .firstOrNull()
+        return httpError?.httpErrorCode == HttpURLConnection.HTTP_BAD_REQUEST
+    }
 }
